The drag listener for selection handles repeats itself in ways that make it easy to break. The stop and drag-end callbacks have identical bodies, so a change to how a drag is wound down must be made twice. Publishing the drag position into shared state is spelled out separately in the start and drag paths. The start callback buries its real work under two nested null checks. I want the same behaviour, with each of these steps written once and the start path readable top to bottom, so future changes to drag handling go in one place.

Today the listener has four callbacks that touch the shared `TextFieldState`. Two of them, `onStop` and `onDragEnd`, are character-for-character the same. Each takes the state, calls `TextFieldState.setDragOrigin` and `TextFieldState.setDragTarget` with null, and then calls `setDragging(true)`. Nothing in either method depends on which callback fired. The class header already treats the two as one operation when it says that "onStop or onDragEnd clear the drag origin and target". They stay copies only because each callback was written out in full.

A second, smaller repetition is the write to `dragPositionState`. In `onDrag` the accumulated position is cast through `MutableStateImpl` and stored as `new Offset(position)`. In `onStart` the same cast-and-wrap is applied to `offsetForPosition`. Both are "publish this packed offset as the current drag position". If the wrapping or the state holder ever changes, both spots have to move together.

The third awkwardness is the shape of `onStart`. It picks the `SelectionHandle` with a five-line if/else into a pre-declared local. It then stores the handle and converts the handle position. After that, everything that matters sits two levels deep, under `if (textLayoutHolder != null)` and `if (layout != null)`. A reader has to track both braces to see that the drag base, the position, the delta reset, the anchor reset, handle visibility and `setDragging(false)` all happen only when a layout exists. The comment above that block describes the bail-out case in words, but the code does not read that way.

My plan is three private helpers placed right after the constructor. The first is `finishDrag()`, which holds the four statements `onStop` and `onDragEnd` share; both callbacks then become a single call. The second is a static `publishDragPosition(TextFieldState, long)` that does the cast and `new Offset(...)` wrap; `onDrag` and `onStart` both use it. The third is a static `handleFor(boolean)` returning `SelectionStart` or `SelectionEnd`. It replaces the if/else so `onStart` can pass the result straight into the `handleType` state. With those in place, `onStart` reads the holder and resolves the layout to null when the holder is missing. It then returns early on null and runs the rest flat.

I considered making `onDragEnd` call `onStop()` directly instead of adding a helper. It is shorter, but it ties one interface callback to another. If either later gains behaviour specific to its own event, such as something only a cancelled-then-stopped drag needs, the other inherits it silently. A private helper named for what it does keeps the two callbacks independent while sharing the body. For the handle choice I use a conditional expression rather than a lookup table or a switch. There are exactly two values and a boolean selects them, so anything more would be heavier than the code it replaces.

One detail I keep on purpose: after setting the base, position, delta and anchor, the current code reads `textFieldState.textLayout` again rather than reusing the holder it already checked. I am not certain nothing in between can swap that field. The state writes go through `MutableStateImpl`, whose side effects I have not checked. So I keep the fresh read, under a clearer name than `textLayoutHolder2`, and keep its own null check. The order of operations in `onStart` also stays exactly as it is. `handleType` is set first and `handlePosition(isStartHandle)` is converted before the layout is looked at. `dragBase` is assigned before the position is published, which comes before `dragDelta` and `anchorIndex` are reset. When there is no holder or no layout, the method still leaves having updated only the handle type, which keeps the existing comment true.

Take a concrete run. Suppose `onStart` runs with a layout whose `getOffsetForPosition` maps the handle to (10, 5). Today that sets `dragBase` and `dragPositionState` to (10, 5), zeroes `dragDelta`, sets `anchorIndex` to -1, marks handles visible and calls `setDragging(false)`. The new code does the same in the same order, with the position going through `publishDragPosition`. Then `onDrag` with (3, 0) and again with (2, 1) makes `dragDelta` (5, 1) and publishes (15, 6), matching the example in the existing comment. The selection update still gets `cursorOffset.packedValue`, the same flags and `this.isStartHandle`.

Now the case with a holder but no layout yet. Today the outer if passes, the inner if fails, and `onStart` falls off the end with only `handleType` written. In the new code `layout` resolves to null, the early return fires, and the effect is the same. With no holder at all, the conditional yields null without calling `getLayout()`, as the present outer check does, and the method again returns after the handle type. For `onStop` and `onDragEnd`, both before and after, origin and target end up null and `setDragging(true)` is called, in that order.

No caller needs to change. The public fields `isStartHandle` and `textFieldState`, the constructor, and all six `TextDragCallback` overrides keep their signatures and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The class still implements the same interface and adds nothing to its public surface.

Tests should pin down the behaviour I am promising to keep. `onStop` and `onDragEnd` should each leave origin and target null and dragging set to true. `onStart` without a layout holder, and again with a holder whose layout is null, should change only `handleType`, leaving `dragBase`, `dragDelta`, `anchorIndex` and handle visibility untouched. `onStart` with a layout followed by the two deltas above should publish (15, 6). Running once with each value of `isStartHandle` should check that `SelectionStart` and `SelectionEnd` are chosen correctly.

@@ -18,6 +18,24 @@
         this.isStartHandle = isStartHandle;
     }
 
+    /**
+     * Clears the drag origin and target once a drag is over, whether it stopped or ended.
+     */
+    private void finishDrag() {
+        TextFieldState textFieldState = this.textFieldState;
+        TextFieldState.setDragOrigin(textFieldState, null);
+        TextFieldState.setDragTarget(textFieldState, null);
+        textFieldState.setDragging(true);
+    }
+
+    private static void publishDragPosition(TextFieldState textFieldState, long position) {
+        ((MutableStateImpl) textFieldState.dragPositionState).setValue(new Offset(position));
+    }
+
+    private static SelectionHandle handleFor(boolean isStartHandle) {
+        return isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
+    }
+
     @Override // unnamed.TextDragCallback
     public final void onCancel() {
     }
@@ -28,10 +46,7 @@
 
     @Override // unnamed.TextDragCallback
     public final void onStop() {
-        TextFieldState textFieldState = this.textFieldState;
-        TextFieldState.setDragOrigin(textFieldState, null);
-        TextFieldState.setDragTarget(textFieldState, null);
-        textFieldState.setDragging(true);
+        finishDrag();
     }
 
     @Override // unnamed.TextDragCallback
@@ -41,7 +56,7 @@
         // a base of (10, 5) after deltas (3, 0) and (2, 1) gives (15, 6).
         textFieldState.dragDelta = Offset.plus(textFieldState.dragDelta, delta);
         long position = Offset.plus(textFieldState.dragBase, textFieldState.dragDelta);
-        ((MutableStateImpl) textFieldState.dragPositionState).setValue(new Offset(position));
+        publishDragPosition(textFieldState, position);
         TextFieldValue textFieldValue = textFieldState.getTextFieldValue();
         Offset cursorOffset = textFieldState.getCursorOffset();
         // A drag needs a cursor offset; checkNotNull is applied to it before the selection update
@@ -53,42 +68,32 @@
 
     @Override // unnamed.TextDragCallback
     public final void onDragEnd() {
-        TextFieldState textFieldState = this.textFieldState;
-        TextFieldState.setDragOrigin(textFieldState, null);
-        TextFieldState.setDragTarget(textFieldState, null);
-        textFieldState.setDragging(true);
+        finishDrag();
     }
 
     @Override // unnamed.TextDragCallback
     public final void onStart() {
-        SelectionHandle selectionHandle;
         boolean isStartHandle = this.isStartHandle;
-        if (isStartHandle) {
-            selectionHandle = SelectionHandle.SelectionStart;
-        } else {
-            selectionHandle = SelectionHandle.SelectionEnd;
-        }
         TextFieldState textFieldState = this.textFieldState;
-        ((MutableStateImpl) textFieldState.handleType).setValue(selectionHandle);
+        ((MutableStateImpl) textFieldState.handleType).setValue(handleFor(isStartHandle));
         // The handle position is converted to an offset and then mapped through the text layout;
         // with no layout holder or layout, only the handle type above is updated.
         long offset = Offsets.toOffset(textFieldState.handlePosition(isStartHandle));
         TextLayoutHolder textLayoutHolder = textFieldState.textLayout;
-        if (textLayoutHolder != null) {
-            LayoutResult layout = textLayoutHolder.getLayout();
-            if (layout != null) {
-                long offsetForPosition = layout.getOffsetForPosition(offset);
-                textFieldState.dragBase = offsetForPosition;
-                ((MutableStateImpl) textFieldState.dragPositionState).setValue(new Offset(offsetForPosition));
-                textFieldState.dragDelta = 0L;
-                // A fresh drag starts from a zero delta and an anchor index of -1.
-                textFieldState.anchorIndex = -1;
-                TextLayoutHolder textLayoutHolder2 = textFieldState.textLayout;
-                if (textLayoutHolder2 != null) {
-                    ((MutableStateImpl) textLayoutHolder2.handlesVisible).setValue(Boolean.TRUE);
-                }
-                textFieldState.setDragging(false);
-            }
+        LayoutResult layout = textLayoutHolder != null ? textLayoutHolder.getLayout() : null;
+        if (layout == null) {
+            return;
         }
+        long offsetForPosition = layout.getOffsetForPosition(offset);
+        textFieldState.dragBase = offsetForPosition;
+        publishDragPosition(textFieldState, offsetForPosition);
+        textFieldState.dragDelta = 0L;
+        // A fresh drag starts from a zero delta and an anchor index of -1.
+        textFieldState.anchorIndex = -1;
+        TextLayoutHolder currentLayoutHolder = textFieldState.textLayout;
+        if (currentLayoutHolder != null) {
+            ((MutableStateImpl) currentLayoutHolder.handlesVisible).setValue(Boolean.TRUE);
+        }
+        textFieldState.setDragging(false);
     }
 }
